Tapping a row in the task details list asks the server whether the task has started, and only then opens the course, question, material or discussion screen. By the time the reply arrives, the adapter looks up the tapped row by its position in the current list. If the list has been reloaded in the meantime, the tap can open a different item, send the wrong ids, or fail on an index that no longer exists. The screen that opens should always belong to the row the user actually tapped, whatever happened to the list while the check was running.

When a child row is bound, the adapter gives it a TaskItemClickListener holding two plain ints, groupPosition and childPosition. onClick does nothing with them straight away. It fires verifyEffectivityTime for taskId, and the positions are only read in TaskItemSubscriber.onNext, after the reply is back on the main thread. Every branch there starts again from items.get(groupPosition) to read the type, the course, question, material or discussion list and the assignment id, and types 2 and 4 also read the completion status.

The comment on the listener already admits the weakness: the positions "index into items as the list stands then". Nothing stops items from changing between the tap and the reply. setItems swaps the field and calls notifyDataSetChanged. The hosting activity feeds the list from presenter.taskDetails, and every screen opened here uses startActivityForResult with request code 10. So the activity probably reloads the details and calls setItems again when it gets a result or refreshes for some other reason. A reload that lands while a check is in flight leaves the saved ints pointing into a different list.

Here is a concrete case. Say the list is [A, B]. A is type 1 with three courses and B is type 3 with one material. The user taps A's third course, which binds as groupPosition 0, childPosition 2. Before the reply comes, a reload calls setItems with [B', A'], the same groups in another order. If the reply's data is anything but "1", onNext reads items.get(0), which is now B' of type 3. It goes into the materials branch and calls getMaterials().get(2) on a one-element list, which throws IndexOutOfBoundsException on the main thread. Depending on how the subscriber wrapper handles a throwing onNext, the user probably sees either a crash or the misleading "网络请求失败" toast. In neither case does the course open.

The quieter case is worse. If the reloaded list has the same shape but different contents, the branch succeeds. It sends the ids, the name and the assignmentid of whatever group now sits at that position, so the user lands on a screen they did not tap. Type 2 has the same problem in another form. It rebuilds questionIds from the questions of whatever group is at groupPosition, and it also reads assignment_content_id and question_complete_status from that group.

The row the user saw was bound from a specific DataEntity. That object, not its index, is what the tap means. So the listener should capture the entity when the row is bound and keep only childPosition as an int, which then indexes into that entity's own courses, questions, materials or discussions. onNext reads everything from the captured entity and never goes back to items. Even if presenter.taskDetails is refilled in place rather than replaced, the old entity object stays intact. It just stops being in the list, so the tap still resolves to what was shown.

The code suggests two other ways to do this, and I am rejecting both. The first is to bounds-check groupPosition and childPosition against the current items inside onNext and skip the tap if they are out of range. That removes the crash, but it does nothing for the same-shape case, where the indices are valid and simply mean something else. The second is to keep the subscription and unsubscribe whenever setItems runs. That throws away a legitimate tap just because a refresh happened, and it adds lifecycle bookkeeping that is not about this bug. Capturing the entity fixes both failure modes without changing what a tap does when nothing has moved.

I am choosing bind time over click time for the capture on purpose. After setItems calls notifyDataSetChanged, the rows keep showing their old content until the next layout pass rebinds them. A tap in that window should open what the row displays, and the listener built at bind time holds exactly that entity. When the rebind happens, onBindChildViewHolder already creates a fresh listener, so the new row gets the new entity. I will reword the comment there, because it talks about positions, and the listener now carries the group entry.

The constructor of TaskItemClickListener changes from (int, int) to (DataEntity, int). The class is an inner, package-visible helper that is only constructed in onBindChildViewHolder, so that one call site is all that needs updating. It now passes items.get(groupPosition). That read happens at bind time, when items is by definition the list being displayed, so it is safe. The groupPosition field goes away, because nothing may consult it after the reply.

Inside onNext, every items.get(groupPosition) becomes group. That covers the four type checks, the course fields for type 1 (ccid, id, section_name), the question reads for type 2, the material fields for type 3, the discussion id for type 4, and the shared assignment id and question_complete_status. The extras keep their names, string prefixes and request code, so the launched activities receive exactly what they receive today whenever the list has not changed underneath the tap.

Type 2 keeps its current behaviour inside the captured group. childPosition is still 0 because getChildCount returns 1 for that type. questionSize is the group's question count. assignment_content_id still comes from question 0. questionIds is still cleared and refilled, now from group.getQuestions(). For a type-2 group with five questions, a tap still sends question 0's content id, questionSize 5 and five ids, but they are now guaranteed to belong to the group that showed "共5道题".

Some edge cases stay exactly as they are. A reply of "1" still shows only the not-started toast. An error still shows the network toast. A type outside 1 to 4 still opens nothing, and the comment saying so remains true because the same four checks run against the captured group. setItems with null or an empty list only affects group counting and binding. An in-flight tap on an old row still opens that old row's item, which is the point of the fix.

The rest of the adapter's interface does not move. items, questionIds and setItems keep their names and types. The adapter constructor is untouched, so the activity's new TaskDetailsAdapter(this, beginTime) and setItems(presenter.taskDetails) compile and behave as before. Binding, counting and header display are unchanged.

A test should pin down the race. Bind a child row for group 0, child 2 of a type-1 group. Call setItems with a reordered or shorter list. Then deliver a ResultModels whose data is "0" to the listener's subscriber. Assert that the started intent targets TaskWkPlayActivity and carries the original course's ccid, id and name and the original assignmentid, and that nothing throws. A second case should swap in a same-shaped list of different groups and check that the extras still come from the bound entity. A third should confirm that a reply of "1" starts no activity.

@@ -55,15 +55,16 @@
     }
 
     /**
-     * Keeps the row's group and child positions from bind time. They are used only after the
-     * server replies, so they index into items as the list stands then.
+     * Keeps the row's group entry and child position from bind time. The reply arrives later, and
+     * setItems may have replaced items by then, so the screen is chosen from this entry rather
+     * than from whatever now sits at the same position in items.
      */
     class TaskItemClickListener implements View.OnClickListener {
-        final int groupPosition;
+        final TaskDetailsModels.DataEntity group;
         final int childPosition;
 
-        TaskItemClickListener(int groupPosition, int childPosition) {
-            this.groupPosition = groupPosition;
+        TaskItemClickListener(TaskDetailsModels.DataEntity group, int childPosition) {
+            this.group = group;
             this.childPosition = childPosition;
         }
 
@@ -87,22 +88,22 @@
                     Toast.makeText(activity, "该任务未到开始时间！", Toast.LENGTH_SHORT).show();
                 } else {
                     // Types outside 1 to 4 open nothing.
-                    if (items.get(groupPosition).getType() == 1) {
+                    if (group.getType() == 1) {
                         Intent intent = new Intent(activity, TaskWkPlayActivity.class);
-                        intent.putExtra("ccid", items.get(groupPosition).getCourses().get(childPosition).getCcid());
+                        intent.putExtra("ccid", group.getCourses().get(childPosition).getCcid());
                         // Prepending "" turns the numeric ids into String extras.
-                        intent.putExtra("id", "" + items.get(groupPosition).getCourses().get(childPosition).getId());
-                        intent.putExtra("assignmentid", "" + items.get(groupPosition).getAssignment_id());
-                        intent.putExtra("name", items.get(groupPosition).getCourses().get(childPosition).getSection_name());
+                        intent.putExtra("id", "" + group.getCourses().get(childPosition).getId());
+                        intent.putExtra("assignmentid", "" + group.getAssignment_id());
+                        intent.putExtra("name", group.getCourses().get(childPosition).getSection_name());
                         // Every branch uses request code 10, so the hosting activity gets one
                         // result code whatever kind of child was opened.
                         activity.startActivityForResult(intent, 10);
 
-                    } else if (items.get(groupPosition).getType() == 2) {
+                    } else if (group.getType() == 2) {
                         // Cleared first, so ids from an earlier tap do not pile up in the shared
                         // list.
                         questionIds.clear();
-                        List<TaskDetailsModels.QuestionsEntity> questions = items.get(groupPosition).getQuestions();
+                        List<TaskDetailsModels.QuestionsEntity> questions = group.getQuestions();
                         Intent intent = new Intent(activity, QuestionsActivity.class);
                         for (int i = 0; i < questions.size(); i++) {
                             questionIds.add(questions.get(i).getId());
@@ -110,30 +111,30 @@
                         // A type-2 group has one child row, so childPosition is 0. For example, a
                         // group with 5 questions sends question 0's content id, questionSize 5 and
                         // a list of 5 question ids.
-                        intent.putExtra("questionId", "" + items.get(groupPosition).getQuestions().get(childPosition).getAssignment_content_id());
-                        intent.putExtra("questionSize", items.get(groupPosition).getQuestions().size());
-                        intent.putExtra("assignmentid", "" + items.get(groupPosition).getAssignment_id());
+                        intent.putExtra("questionId", "" + group.getQuestions().get(childPosition).getAssignment_content_id());
+                        intent.putExtra("questionSize", group.getQuestions().size());
+                        intent.putExtra("assignmentid", "" + group.getAssignment_id());
                         // This value always comes from the first question, whichever row was
                         // tapped.
-                        intent.putExtra("assignment_content_id", "" + items.get(groupPosition).getQuestions().get(0).getAssignment_content_id());
-                        intent.putExtra("question_complete_status", items.get(groupPosition).getQuestion_complete_status());
+                        intent.putExtra("assignment_content_id", "" + group.getQuestions().get(0).getAssignment_content_id());
+                        intent.putExtra("question_complete_status", group.getQuestion_complete_status());
                         intent.putIntegerArrayListExtra("questionsId", questionIds);
                         activity.startActivityForResult(intent, 10);
 
-                    } else if (items.get(groupPosition).getType() == 3) {
+                    } else if (group.getType() == 3) {
                         Intent intent = new Intent(activity, BDocViewActivity.class);
-                        intent.putExtra("materialsId", "" + items.get(groupPosition).getMaterials().get(childPosition).getId());
-
-                        intent.putExtra("assignmentid", "" + items.get(groupPosition).getAssignment_id());
-                        intent.putExtra("name", items.get(groupPosition).getMaterials().get(childPosition).getMaterial_name());
-
-                        activity.startActivityForResult(intent, 10);
-
-                    } else if (items.get(groupPosition).getType() == 4) {
+                        intent.putExtra("materialsId", "" + group.getMaterials().get(childPosition).getId());
+
+                        intent.putExtra("assignmentid", "" + group.getAssignment_id());
+                        intent.putExtra("name", group.getMaterials().get(childPosition).getMaterial_name());
+
+                        activity.startActivityForResult(intent, 10);
+
+                    } else if (group.getType() == 4) {
                         Intent intent = new Intent(activity, DiscussActivity.class);
-                        intent.putExtra("discussId", "" + items.get(groupPosition).getDiscusses().get(childPosition).getId());
-                        intent.putExtra("assignmentid", "" + items.get(groupPosition).getAssignment_id());
-                        intent.putExtra("question_complete_status", items.get(groupPosition).getQuestion_complete_status());
+                        intent.putExtra("discussId", "" + group.getDiscusses().get(childPosition).getId());
+                        intent.putExtra("assignmentid", "" + group.getAssignment_id());
+                        intent.putExtra("question_complete_status", group.getQuestion_complete_status());
                         activity.startActivityForResult(intent, 10);
                     }
                 }
@@ -259,9 +260,9 @@
 
         }
 
-        // A new listener is made on each bind so a recycled row reports the positions it now
-        // shows.
-        holder.rootView.setOnClickListener(new TaskItemClickListener(groupPosition, childPosition));
+        // A new listener is made on each bind so a recycled row reports the group entry and child
+        // it now shows, even if items is replaced before the server replies to a tap.
+        holder.rootView.setOnClickListener(new TaskItemClickListener(items.get(groupPosition), childPosition));
 
     }
 
